The column count derived from a query's text is wrong or crashes for valid queries. A column whose name starts with "from" (such as "fromage") ends the select list early. A query with no FROM clause throws instead of returning a count. Function calls like COALESCE(a, b) are counted as several columns. Callers size result rows from this number, so a wrong count silently drops or misreads columns.

getColumnSize lowercases the query and finds the first "select". It then takes s.indexOf("from") over the whole string, cuts the text between the two, and returns the length of splitting that slice on commas. The "from" search has two faults. It is not a word search, so any identifier that starts with those four letters matches. It also does not begin after the select keyword. When no "from" exists at all, j is -1, and substring(i + 6, -1) throws StringIndexOutOfBoundsException out of a static method that callers treat as infallible. The comma split also ignores nesting, so commas inside a function's argument list each add a column. Since select() allocates exactly size slots per row, an undercount loses trailing columns and an overcount asks the ResultSet for columns that do not exist.

Here are some examples under the present lines. "SELECT fromage, id FROM t" finds "from" at index 7. The slice is substring(6, 7), a single space, so the result is 1. "SELECT 1, 2" throws. "SELECT coalesce(a, b), c FROM t" returns 3. Under the new lines these give 2, 2 and 2. The documented example "SELECT id, name FROM t" still slices " id, name " and returns 2.

I want to keep the method's shape: it still finds the first "select" and still returns 0 when there is none. The search for the end of the column list starts right after the keyword. A match only counts when the characters on both sides are not letters, digits or underscores. A private static helper keeps that loop out of the counting code. If no such word exists, the list runs to the end of the string, which fits dialects that allow SELECT without FROM. Instead of split, I count commas that sit at parenthesis depth zero and start from one. A closing parenthesis never drives the depth below zero, so a stray closing parenthesis degrades to plain comma counting rather than hiding commas.

I considered a real SQL tokenizer, or asking the driver for ResultSetMetaData.getColumnCount. The first is far more than this helper's job. The second would change the method from a pure static string function into one that needs a connection and a prepared statement, which breaks how callers use it today. Commas inside quoted string literals are still counted, and a first "select" found inside an identifier still misleads the search. I leave both alone rather than half-solve them. A subquery in the select list is not handled by the depth count, because the search for FROM ignores parentheses and stops at the subquery's own FROM. In practice the first whole-word FROM wins, which is the usual case.

A comma directly before FROM, with no space between, now yields one more than split did, because split drops a trailing empty piece. That only affects invalid SQL. Tests should pin the documented example at 2, "fromage" and "date_from" style names, a query without FROM, nested function arguments, and a string without "select" returning 0. The doc comment needs rewording, since it describes the first "from" and a plain comma split.

@@ -317,19 +317,60 @@
 	
     /**
      * Counts the columns of a query by taking the text between the first "select" and the first
-     * "from", ignoring case, and splitting it on commas. For example, "SELECT id, name FROM t"
-     * gives " id, name " and so returns 2. Returns 0 when there is no "select".
+     * whole word "from" after it, ignoring case, and counting the commas that are not inside
+     * parentheses. For example, "SELECT id, name FROM t" gives " id, name " and so returns 2, and
+     * "SELECT coalesce(a, b), fromage FROM t" also returns 2. Without a "from" the list runs to
+     * the end of the text. Returns 0 when there is no "select".
      */
     public static int getColumnSize(String select) {
 		String s = select.toLowerCase();
 		
 		int i = s.indexOf("select");
 		if (i >= 0) {
-			int j = s.indexOf("from");
-			String tmp = s.substring(i + "select".length(), j);
-			return tmp.split(",").length;
+			int start = i + "select".length();
+			int j = indexOfWord(s, "from", start);
+			if (j < 0) {
+				j = s.length();
+			}
+			String tmp = s.substring(start, j);
+			int columns = 1;
+			int depth = 0;
+			for (int k = 0; k < tmp.length(); k++) {
+				char c = tmp.charAt(k);
+				if (c == '(') {
+					depth++;
+				}
+				else if (c == ')' && depth > 0) {
+					depth--;
+				}
+				else if (c == ',' && depth == 0) {
+					columns++;
+				}
+			}
+			return columns;
 		}
 	
 		return 0;
     }
+
+    /**
+     * Finds word in s at or after fromIndex, only where it is not part of a longer identifier.
+     */
+    private static int indexOfWord(String s, String word, int fromIndex) {
+		int j = s.indexOf(word, fromIndex);
+		while (j >= 0) {
+			int end = j + word.length();
+			boolean before = j == 0 || !isWordChar(s.charAt(j - 1));
+			boolean after = end >= s.length() || !isWordChar(s.charAt(end));
+			if (before && after) {
+				return j;
+			}
+			j = s.indexOf(word, j + 1);
+		}
+		return -1;
+    }
+
+    private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
